If a friend disappears from the contact list while the delete confirmation is open, confirming still sends a delete for that person and puts up the loading state, which may never clear. Confirming should then do nothing, so the screen stays usable.

A delete click stores the item's id, and onPositive later acts on that id without looking at the list again. Between those two moments a FriendListEvent can replace the list, for example because the other person has ended the friendship. onPositive then calls showLoading() and passes deleteFriend an id that is no longer listed. Loading only goes away when another FriendListEvent arrives. The server probably does not send a new list for a friend who is already gone, so the user can be left behind the loading state with nothing to wait for.

I want onPositive to check the stored id against the adapter's current data before it does anything visible. Adding a timeout to the loading state would hide the symptom, but the pointless request would still go out. Closing the dialog when a new list arrives would need a handle to the dialog, and it would also interrupt the user when the change concerns a different friend. A check at confirmation time covers exactly the stale case. It relies on the adapter's data following the list that the last event delivered, which is probably so because that is what the screen displays, but it is worth confirming.

Take a list with ids 7 and 12, where the user chooses 12. If a new list holding only 7 arrives before the confirmation, the present code shows loading and calls deleteFriend(12). With the check, no item matches 12 and onPositive returns before showLoading(). If 12 is still listed, showLoading() and deleteFriend(12) run as they do today. Null or empty data counts as not listed, so nothing is sent then either.

A friend who vanishes just after the check still leads to a request, and this screen alone cannot close that gap. The header comment says that onPositive always shows loading and deletes, so it has to describe the condition too. A test should post a list with both ids, choose 12, post a list without it and confirm, then expect no loading and no delete call. A second case should keep 12 listed and expect both.

@@ -1,9 +1,10 @@
 /*
  * Lists friends and lets the user delete one after a confirmation dialog. The list arrives only
  * through FriendListEvent, which is sticky, so the last posted list is delivered as soon as
- * onCreate registers. A delete click stores the item's id. The dialog's onPositive then shows
- * loading and calls deleteFriend, and the next FriendListEvent replaces the list and hides the
- * loading. Changes to IMApp.conversation also refresh the adapter.
+ * onCreate registers. A delete click stores the item's id. If that friend is still listed when
+ * the dialog's onPositive runs, it shows loading and calls deleteFriend, and the next
+ * FriendListEvent replaces the list and hides the loading. Otherwise onPositive does nothing.
+ * Changes to IMApp.conversation also refresh the adapter.
  */
 package com.solrenor.im.friends
 
@@ -84,8 +85,15 @@
 
     /**
      * Loading stays visible until a FriendListEvent reaches onEventFriendsList.
+     *
+     * The list can be replaced while the dialog is open. If the chosen friend is no longer in it,
+     * there is nothing to delete and no new list to wait for, so loading is not shown.
      */
     override fun onPositive() {
+        val stillListed = adapter.adapter.data?.any { it.id.toInt() == deleteUserId } == true
+        if (!stillListed) {
+            return
+        }
         showLoading()
         FIMManager.getInstance().deleteFriend(deleteUserId)
     }
